The title bar on our themed screens has a right button and a progress bar meant to stand in for it, but nothing ties the two together. Every screen that sends something from that button has to hide the button, show the spinner, stop double presses and later put everything back, and it is easy to get wrong, for example by bringing back a button that was never visible. The base screen should offer one way to switch the right button to its progress and back, restoring the button as it was, and to ask whether the progress currently shows.

The base screen finds four title-bar views in initData: the back button, the title, the right button as a TextView and the progress bar as a ProgressBar. Only the back button gets any behaviour, a click listener that calls onBackClicked. The right button and the progress bar are just stored in protected fields, and the class comment says they belong together. Nothing in the class relates them, so every subclass that starts work from the right button has to juggle both views on its own.

That juggling has pitfalls that are easy to miss. The button has to be disabled or hidden so a second tap does not send twice. When the work ends, the button has to come back in the state it had before, not simply VISIBLE and enabled, because a screen may have kept it GONE or disabled for its own reasons. And a screen asking "is something already running?" has no place to look except the progress bar's visibility.

I want one protected method that takes a boolean, plus a public query for the current state. Showing the progress records the button's visibility and enabled flag, disables the button, makes it INVISIBLE if it was VISIBLE, and makes the progress bar VISIBLE. Hiding the progress restores the recorded visibility and enabled flag and makes the progress bar GONE. I use INVISIBLE rather than GONE while the spinner shows, so the title bar keeps its layout and the title does not shift. A button that was already GONE or INVISIBLE stays as it was.

Another option is to install a click listener on the right button in initData and route it through an overridable hook that turns the progress on by itself. Setting a listener makes a TextView clickable, though, and it would change how screens with a decorative or hidden right button behave. Subclasses that set their own listener would also silently replace it. Leaving the click wiring to subclasses and offering only the state switch changes nothing for screens that never call it.

Calling the method twice with the same value must do nothing. Without that, a second call with true would record the button's current INVISIBLE and disabled state as the state to restore, and the later false call would leave the button hidden for good. The method therefore returns early when the requested state equals the current one. That also makes a stray false call harmless when no progress is showing.

The state has to start out truthful. I read it in initData right after the progress bar is found: it is true only if the progress bar exists and its visibility is VISIBLE. A layout that ships with the spinner shown is then reported correctly, and a later false call will hide it. In that case the remembered button state is still the field defaults, VISIBLE and enabled, so the button appears, which is what such a layout most likely wants. I set no visibility in initData itself, so screens that never use the feature look exactly as today.

Some screens may not have these views at all. A layout without a right button or progress bar gives null fields, and a subclass whose own initData override skips the base one leaves them null too. LoginActivity overrides initData, and whether it calls up still has to be checked. The method therefore only records the state and touches each view only when it is non-null. The query then still reports what was asked for last, which is the most useful answer on such a screen.

Take a typical screen whose right button is VISIBLE and enabled and whose progress bar is GONE. Today a call asking for progress has nothing to reach, and the subclass must set all three properties by hand. With the new method, asking for progress leaves the button INVISIBLE and disabled and the progress VISIBLE, and the query answers true. Turning it off gives back a VISIBLE, enabled button and a GONE progress bar. If the same screen had disabled the button first because a field was empty, showing and then hiding the progress leaves it disabled, as the screen set it.

Nothing existing moves. onCreate, refreshTheme, onThemeChanged, bindAdapter and isViewDestroyed keep their behaviour, and the protected fields keep their names and types, since CommentActivity and LoginActivity use these names and override getWindowMode, getLayoutId, initData, onThemeChanged and others. The new fields are private, so no subclass clashes with them. The class comment gains a sentence on the new ability so that it still describes what the base screen offers.

A test should pin down the show-then-hide round trip for a visible, enabled button. It should also cover a GONE button that stays GONE, a disabled button that stays disabled after the round trip, and a repeated true call that still restores correctly. It should check the query after initData on a layout whose progress bar starts VISIBLE, and that calls on a screen without these views do not throw.

@@ -11,7 +11,9 @@
 
 /**
  * A screen with the title bar (back, title, a right button and its progress) that follows night
- * mode. Subclasses give the layout and fill the screen in initData.
+ * mode. Subclasses give the layout and fill the screen in initData. While work started from the
+ * right button runs, a subclass can show the progress in place of the button and bring the button
+ * back as it was afterwards.
  */
 public abstract class ThemedActivity extends BaseActivity {
     protected ActivityHelper helper;
@@ -22,6 +24,9 @@
     protected View rootView;
     protected int windowMode;
     protected boolean nightMode;
+    private boolean rightProgressShowing;
+    private int rightButtonVisibility = View.VISIBLE;
+    private boolean rightButtonEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         titleView = (TextView) findViewById(R.id.title);
         rightButton = (TextView) findViewById(R.id.right_text);
         progressBar = (ProgressBar) findViewById(R.id.right_progress);
+        rightProgressShowing = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +99,36 @@
             rootView.setBackgroundResource(nightMode ? getNightBgColor() : getWindowBgColor());
     }
 
+    /**
+     * Shows the right button's progress in place of the button, or hides it and brings the button
+     * back with the visibility and enabled state it had. The button cannot be pressed while the
+     * progress shows. Asking for the state already in place does nothing.
+     */
+    protected void setRightProgressShowing(boolean show) {
+        if (show == rightProgressShowing)
+            return;
+        rightProgressShowing = show;
+        if (rightButton != null) {
+            if (show) {
+                rightButtonVisibility = rightButton.getVisibility();
+                rightButtonEnabled = rightButton.isEnabled();
+                rightButton.setEnabled(false);
+                if (rightButtonVisibility == View.VISIBLE)
+                    rightButton.setVisibility(View.INVISIBLE);
+            } else {
+                rightButton.setEnabled(rightButtonEnabled);
+                rightButton.setVisibility(rightButtonVisibility);
+            }
+        }
+        if (progressBar != null)
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the right button's progress shows in place of the button. */
+    public boolean isRightProgressShowing() {
+        return rightProgressShowing;
+    }
+
     /** The listener hears this screen's lifecycle. */
     protected void bindAdapter(LifecycleListener listener) {
         addLifecycleListener(listener);
